Fetching, deleting or changing the state of a 节点商品关系 record sends a remote request even when the record's ID is null, its tenantCode or franchiNodegoodsCode is null or blank, or the new dataState is null. The caller then gets only whatever the remote side makes of it, with no hint about which value was absent.

These calls should fail before anything is sent, with an IllegalArgumentException that names the operation and the missing value, plus the identifying values that were given. A null oldDataState must still be accepted, and complete calls must behave as they do today.

Six methods here act on one existing relation: two state updates, two fetches and two deletes. Each pair has one form keyed by franchiNodegoodsId and one keyed by tenantCode with franchiNodegoodsCode. All of them start building a PostParamMap on their first line, whatever they are given. The comment in updateFranchiNodegoodsStateByCode even says that no null or range check is made on the states.

The result is that an incomplete request looks like a complete one from this side. If deleteFranchiNodegoodsByCode is called with an empty tenantCode and the code NG01, the present lines put both values in the map and hand it to sendMesReBean. What comes back depends entirely on the remote route. It may be a vague failure, or perhaps an answer that looks like success although nothing matched; that has to be checked on the remote side. In either case, nothing here tells the caller that the tenant was absent.

The state updates have a second gap. With franchiNodegoodsId 42, a null dataState and an oldDataState of 0, updateFranchiNodegoodsState goes straight on to build its request, although there is no target state to move to. The controller converts the ID with Integer.valueOf before this call, so a missing ID already fails there, but dataState is passed along as it is. That makes a null state the likelier mistake on this path.

I want the failure to happen where the argument names are still known. This class knows which operation was asked for and which values form an address, and by the time the remote side answers that context is probably gone. So each of the six methods checks its arguments before it creates the PostParamMap, and throws IllegalArgumentException if something essential is missing.

I considered returning an HtmlJsonReBean that carries an error. It would suit the methods that already return that type, but the two fetches return FcFranchiNodegoodsReDomain and would have to signal the same mistake differently. It would also rest on how that bean expresses failure, which I would have to confirm first. One standard unchecked exception covers all six and leaves every signature alone.

Wrapping the remote call in a catch block and adding context afterwards is the other option. It would still send the incomplete request, and it would help only if the remote side answers with an exception instead of an ordinary result. It would also replace exceptions that callers may know today. Checking beforehand leaves the sending lines and whatever they throw untouched.

The messages should be more useful than a bare "missing". For the code-keyed form there are three cases: both halves absent, only the tenant absent, or only the code absent. When one half is present I put it in the text, because that is what lets someone find the offending call. The delete with an empty tenant and NG01 then gives "deleteFranchiNodegoodsByCode: tenantCode is missing for franchiNodegoodsCode NG01". The state update on 42 gives "updateFranchiNodegoodsState: dataState is missing for franchiNodegoodsId 42".

For the two codes I treat null, empty and whitespace-only strings alike, since none of them can sensibly identify a record. The trim is used only for the test; a code with surrounding spaces and real content is still sent exactly as given, because silently altering an identifier would be a different behaviour. For the ID I check only null. Zero or a negative number may well be meaningless, but which IDs are valid is the remote side's knowledge, so I leave those alone.

oldDataState is the one argument I deliberately let through when it is null. It describes the state the caller believes the record is in, and a caller may have reason not to state it. Whether the remote route accepts that still needs checking, but refusing it here could break a call that works now. I also add no range check on either state, as the set of legal values is not known in these lines. The comment in the code-keyed update has to say this precisely, since its present wording stops being true.

The order of the checks matters a little. In the state updates the address is verified first and dataState second, so the message about dataState can always quote a complete address. If everything is absent, the caller hears about the address first and about the state on the next attempt, which I find acceptable. The description at the top of the file also needs a sentence on this, because it speaks of one remote call per method and a refused call makes none.

What a caller notices is limited to incomplete arguments: an IllegalArgumentException where a request used to go out. Complete arguments reach the same PostParamMap lines with the same values. The controller calls the ID-keyed fetch and delete directly with its own franchiNodegoodsId. It probably guards against null before that, but it is worth confirming, along with how an unchecked exception is presented to the browser there.

A test should replace the remote service with a mock and assert that it is never touched when an argument is missing, since that is the real promise; the message texts come second. It should cover a null ID for the three ID-keyed methods, and for the code-keyed ones each half missing alone, both missing together, and a whitespace-only value. For the state updates it should pin that a null dataState is refused while a null oldDataState is still sent. One complete call per method should confirm that the request still goes out.

@@ -3,7 +3,9 @@
  * method through the inherited htmlIBaseService. IDs, codes and states are added with putParam.
  * Domain objects, lists and query maps are added with putParamToJson. A relation is addressed
  * either by franchiNodegoodsId or by tenantCode with franchiNodegoodsCode. State updates, fetches
- * and deletes exist in both forms. The class declares no fields of its own, so calls share no
+ * and deletes exist in both forms. Those six methods throw IllegalArgumentException, and make no
+ * remote call, when part of the address or the new dataState is missing; other arguments are
+ * relayed unchecked. The class declares no fields of its own, so calls share no
  * local state and may come in any order.
  */
 package cn.com.qj.bff.service.fc;
@@ -31,14 +33,18 @@
 	 * @param franchiNodegoodsCode 节点商品关系编码
 	 * @param dataState 数据状态
 	 * @param oldDataState 原数据状态
+	 * @throws IllegalArgumentException 租户编码、节点商品关系编码或数据状态缺失
 	 */
 	public HtmlJsonReBean updateFranchiNodegoodsStateByCode(String tenantCode, String franchiNodegoodsCode, Integer dataState, Integer oldDataState) {
+		checkRelationCode("updateFranchiNodegoodsStateByCode", tenantCode, franchiNodegoodsCode);
+		checkRelationDataState("updateFranchiNodegoodsStateByCode",
+				"franchiNodegoodsCode " + franchiNodegoodsCode + " of tenantCode " + tenantCode, dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinodegoods.updateFranchiNodegoodsStateByCode");
 		// The tenant and relation code together identify the record in this request.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("franchiNodegoodsCode", franchiNodegoodsCode);
-		// The new and previous states are sent as two separate Integers; no null or range check is
-		// made on them here.
+		// The new and previous states are sent as two separate Integers. A null oldDataState is
+		// passed on as given, and neither state is range checked here.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -76,8 +82,11 @@
 	 * @param franchiNodegoodsId 节点商品关系Id
 	 * @param dataState 数据状态
 	 * @param oldDataState 原数据状态
+	 * @throws IllegalArgumentException 节点商品关系Id或数据状态缺失
 	 */
 	public HtmlJsonReBean updateFranchiNodegoodsState(Integer franchiNodegoodsId, Integer dataState, Integer oldDataState) {
+		checkRelationId("updateFranchiNodegoodsState", franchiNodegoodsId);
+		checkRelationDataState("updateFranchiNodegoodsState", "franchiNodegoodsId " + franchiNodegoodsId, dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinodegoods.updateFranchiNodegoodsState");
 		// This is the ID-keyed form of updateFranchiNodegoodsStateByCode, carrying the same
 		// dataState and oldDataState pair.
@@ -105,8 +114,10 @@
 	 * 
 	 * @param franchiNodegoodsId 节点商品关系Id
 	 * @return 节点商品关系实体对象
+	 * @throws IllegalArgumentException 节点商品关系Id缺失
 	 */
 	public FcFranchiNodegoodsReDomain getFranchiNodegoods(Integer franchiNodegoodsId) {
+		checkRelationId("getFranchiNodegoods", franchiNodegoodsId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinodegoods.getFranchiNodegoods");
 		pmap.putParam("franchiNodegoodsId", franchiNodegoodsId);
 		// senReObject is given the class to build and returns Object, hence the cast.
@@ -117,8 +128,10 @@
 	 * 删除节点商品关系
 	 * 
 	 * @param franchiNodegoodsId 节点商品关系Id
+	 * @throws IllegalArgumentException 节点商品关系Id缺失
 	 */
 	public HtmlJsonReBean deleteFranchiNodegoods(Integer franchiNodegoodsId) {
+		checkRelationId("deleteFranchiNodegoods", franchiNodegoodsId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinodegoods.deleteFranchiNodegoods");
 		// This is the ID-based delete; deleteFranchiNodegoodsByCode removes by tenant and code
 		// instead.
@@ -132,8 +145,10 @@
 	 * @param tenantCode 租户编码
 	 * @param franchiNodegoodsCode 节点商品关系编码
 	 * @return 节点商品关系实体对象
+	 * @throws IllegalArgumentException 租户编码或节点商品关系编码缺失
 	 */
 	public FcFranchiNodegoodsReDomain getFranchiNodegoodsByCode(String tenantCode, String franchiNodegoodsCode) {
+		checkRelationCode("getFranchiNodegoodsByCode", tenantCode, franchiNodegoodsCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinodegoods.getFranchiNodegoodsByCode");
 		// This is the code-based counterpart of getFranchiNodegoods; tenantCode is sent alongside
 		// the code.
@@ -162,8 +177,10 @@
 	 * 
 	 * @param tenantCode 租户标识
 	 * @param franchiNodegoodsCode 节点商品关系编码
+	 * @throws IllegalArgumentException 租户标识或节点商品关系编码缺失
 	 */
 	public HtmlJsonReBean deleteFranchiNodegoodsByCode(String tenantCode, String franchiNodegoodsCode) {
+		checkRelationCode("deleteFranchiNodegoodsByCode", tenantCode, franchiNodegoodsCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinodegoods.deleteFranchiNodegoodsByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		// The relation code is sent with its tenantCode, the same pairing the other code-based
@@ -171,4 +188,44 @@
 		pmap.putParam("franchiNodegoodsCode", franchiNodegoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 校验节点商品关系Id
+	 */
+	private void checkRelationId(String operation, Integer franchiNodegoodsId) {
+		if (franchiNodegoodsId == null) {
+			throw new IllegalArgumentException(operation + ": franchiNodegoodsId is missing");
+		}
+	}
+
+	/**
+	 * 校验租户编码和节点商品关系编码
+	 */
+	private void checkRelationCode(String operation, String tenantCode, String franchiNodegoodsCode) {
+		boolean noTenant = isBlankCode(tenantCode);
+		boolean noCode = isBlankCode(franchiNodegoodsCode);
+		if (noTenant && noCode) {
+			throw new IllegalArgumentException(operation + ": tenantCode and franchiNodegoodsCode are missing");
+		}
+		// When only one half is missing, the other half is quoted so the call can be traced.
+		if (noTenant) {
+			throw new IllegalArgumentException(operation + ": tenantCode is missing for franchiNodegoodsCode " + franchiNodegoodsCode);
+		}
+		if (noCode) {
+			throw new IllegalArgumentException(operation + ": franchiNodegoodsCode is missing for tenantCode " + tenantCode);
+		}
+	}
+
+	/**
+	 * 校验新的数据状态，relation 用于在错误信息中指明记录
+	 */
+	private void checkRelationDataState(String operation, String relation, Integer dataState) {
+		if (dataState == null) {
+			throw new IllegalArgumentException(operation + ": dataState is missing for " + relation);
+		}
+	}
+
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
